The payment screen loads the page address it has when the web view is created and ignores every later value of the view model's url flow. If the address arrives late or is replaced while the screen is open, the customer keeps looking at the wrong page and cannot complete the payment.

The page on show should follow the url flow: a new address should replace the current page. An address that has not changed must not trigger a reload, even after the customer has moved on to further pages. Web settings, client, zoom behaviour and ways of leaving the screen should stay as they are.

The screen collects viewModel.url into state, but the only place that uses the value is loadUrl(state.value) inside the AndroidView factory. The factory runs once, when the view is created, so the address is read at that moment and never again. The update block, which Compose provides for pushing later state into a view, is empty. The comment above loadUrl even says that later url emissions do not reload the page.

That makes the collection misleading. The comment above the state declaration explains that emissions made in the background arrive on return, and they do arrive in state, yet nothing passes them to the web view. If the view model starts with a provisional value and fills in the real address shortly afterwards, which is probably possible since url is a flow, the customer is stuck on whatever the first value produced. For a payment page that means the payment cannot be completed on this screen.

The natural place for the fix is the update block. Compose runs it after the factory has created the view, and runs it again when state read inside it changes. If the block reads the collected url, a new emission reaches the existing WebView without recreating it. Giving the AndroidView a key on the address would also work, but it would throw away the whole view and build a new one with a new client for every address, which is heavier than one extra loadUrl call.

Simply calling loadUrl from update would be wrong, though. The block can run more than once for the same address, because Compose may run it again when a recomposition supplies a new lambda. Each such run would send the customer back to the first page in the middle of entering card details. The load therefore needs a guard that skips an address which has already been requested.

The guard must not compare against the address that WebView itself reports. A payment page commonly redirects or moves on to a confirmation step, so the reported address soon differs from the requested one, and the comparison would then force a reload on the next update. I need to remember the address the screen last asked for, independently of where the page has gone since. That is a separate piece of state, and it belongs to one particular view instance.

I keep that state in a small private WebView subclass, PaymentPageView, with a requestedUrl field and a showPage function. A remembered variable in the composable could hold the same value, but then the record and the view would be two objects whose lifetimes have to match. With the field on the view, a newly created view always starts with null and loads its first address, while an existing view always knows what it was told to show.

Since the class exists, it is also the right home for the configuration that the factory does inline today. JavaScript, the client built from viewModel, overview mode, the wide viewport and zoom support all move into its init block, in the same order and with the same values. The factory then only constructs the view, and the AndroidView call shows the whole contract: create the page once, then show the current address.

Take a flow that holds address A when the screen opens and then changes to address B. Under the present lines the factory calls loadUrl with A, the empty update does nothing, and B is never loaded. Under the new lines the first update calls showPage with A while requestedUrl is null, so A is loaded. The second update passes B, which differs from A, so B is loaded and requestedUrl becomes B.

Now take a flow that stays at A while the customer follows a link to a second page and the screen recomposes. If update runs again, showPage receives A, finds it equal to requestedUrl and returns, so the second page remains on show. If the flow goes from A to B and back to A, the last step does load A again, because only the most recent request is remembered. Emitting the same address twice in a row is not a way to force a refresh, and I think that is right for a payment.

The first load now starts from update instead of from the factory, so it happens slightly later, but still after the settings and the client are in place. I replace the State-typed variable with a delegated url, which needs the getValue import in place of State, and the view constructor needs Context. The file header should also say that a new address replaces the page. BackHandler still calls onWebviewFinished directly, so system back does not step through addresses that were replaced.

A test should pin down three things: one address leads to exactly one load, a changed address leads to a second load on the same view, and repeated updates with an unchanged address lead to none. It should also check that the client and settings are in place before the first load. What I still want to check is that the client copes with a second address being loaded during its lifetime, since until now it has only ever seen one from this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment page in a WebView beneath a flat gray top bar. The page address comes from the
- * view model's url flow, and the same view model is handed to the web view's client. The screen is
+ * view model's url flow, and a new address on that flow replaces the page being shown. The same
+ * view model is handed to the web view's client. The screen is
  * left through onWebviewFinished, which is reached from the system back press, from the top bar
  * back button, or when the view model emits a Finish event.
  */
 package com.quanorex.android.features.payment.screens.paymentwebview
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +33,38 @@
 import com.quanorex.android.common.core_ui.components.tobbar.IberiaTopBarModel
 import com.quanorex.android.common.core_ui.utils.UiText
 
+/**
+ * Web view set up for payment pages. It remembers the address it was last asked to show, so it can
+ * be handed the current address any number of times and loads it only when it has changed.
+ */
+private class PaymentPageView(
+    context: Context,
+    viewModel: PaymentWebviewViewModel
+) : WebView(context) {
+
+    // The address requested by the screen, not the one on display: redirects and links followed
+    // inside the page change the latter and must not cause a reload.
+    private var requestedUrl: String? = null
+
+    init {
+        settings.javaScriptEnabled = true
+        webViewClient = WebViewClient(viewModel)
+        settings.run {
+            // With a wide viewport and overview mode together, pages are laid out
+            // at their declared width and then zoomed out to fit the screen.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+        }
+    }
+
+    fun showPage(pageUrl: String) {
+        if (pageUrl == requestedUrl) return
+        requestedUrl = pageUrl
+        loadUrl(pageUrl)
+    }
+}
+
 @Composable
 fun PaymentWebviewScreen(
     viewModel: PaymentWebviewViewModel = hiltViewModel(),
@@ -39,7 +73,7 @@
 
     // The flow is collected only while the lifecycle is at least STARTED, so emissions made in the
     // background arrive on return.
-    val state: State<String> = viewModel.url.collectAsStateWithLifecycle()
+    val url: String by viewModel.url.collectAsStateWithLifecycle()
 
     // Back press ends the web view flow
     BackHandler { onWebviewFinished() }
@@ -74,23 +108,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        webViewClient = WebViewClient(viewModel)
-                        settings.run {
-                            // With a wide viewport and overview mode together, pages are laid out
-                            // at their declared width and then zoomed out to fit the screen.
-                            loadWithOverviewMode = true
-                            useWideViewPort = true
-                            setSupportZoom(true)
-                        }
-                        // Loads whatever URL the state holds when the view is created; because the
-                        // update block is empty, later url emissions do not reload the page.
-                        loadUrl(state.value)
-                    }
-                },
-                update = {
+                factory = { context -> PaymentPageView(context, viewModel) },
+                // Runs once the view exists and again when url changes, so this covers both the
+                // first load and later emissions; repeats of the same address are ignored.
+                update = { page ->
+                    page.showPage(url)
                 }, modifier = Modifier
                     .fillMaxWidth()
             )
